The renderer's date handling is written twice: the Datum branch and the Date branch are copies of each other, apart from the ResourcePool format number they pass. That number appears only as a bare literal in each branch. Elsewhere the same value is cast again and again, the tool tip is set on the label twice, and the border code reaches an inherited field through a qualified this, as if it were inside an inner class. Please tidy this into clearer, current idioms. Rendering, alignment, tool tips and the choice of date format must stay exactly as they are.

Today getRendererComponent unwraps a ColorValue and then an ImageIconData. It builds a GUIJLabel and hands Datum and Date values to two separate branches. Each branch blanks the text when getTime() is negative, and otherwise formats the value with a SimpleDateFormat from resPool.getDateFormat. It then switches the default alignment to left, wraps emptyBorder around the label's border and returns the label. The only difference between the branches is the key: 54794 for Datum and 54795 for any other Date. That duplication is the main awkwardness. A change to how dates are blanked or bordered has to be made twice, and nothing ties the two copies together.

The Datum branch casts its value to Date, so Datum is a Date. Testing for Date once and picking the key by whether the value is also a Datum therefore covers exactly the same inputs. Every Datum is still a Date and reaches the merged branch, where the inner test selects the Datum key. Every other Date gets the plain key. The order of the old tests mattered only because the broader Date test would have swallowed Datum values. With a single branch the key choice carries that distinction, so the order no longer matters.

I give the two keys names as private static final ints next to resPool. The ternary that chooses between them then reads as intent rather than as two unexplained five-digit numbers. They stay private and keep their values, so nothing outside the class changes. The keys are passed to getDateFormat exactly as before, and only when the date is not before the epoch, just as the old branches fetched the format inside the else.

There are smaller issues of the same kind. In the ImageIconData block the value is cast three times in three lines, so one local variable holding the cast result is clearer. I stay with a plain cast rather than a pattern-matching instanceof, because the file is written in the older style and I do not want to depend on a newer language level. The label gets setToolTipText(toolTip) twice with the same value and no other use of the tool tip in between. The second call does nothing, so it goes. The border code writes MesDefaultTableCellRenderer.this.emptyBorder. That qualified form only makes sense inside an inner class. Here it is an ordinary instance method, and emptyBorder is probably a field inherited from GuiDefaultTableCellRenderer, so plain emptyBorder means the same thing. Likewise return (label) loses its parentheses.

Two comments describe "the two date branches" or "both date branches". Once the branches merge those comments would be wrong, so I reword them to speak of the single date branch. The comment on the old Datum test explained why Datum had to come first. I replace it with one saying that the two kinds share a branch and differ only in format key. The comment about pre-epoch dates rendering blank stays accurate and stays.

Some cases need a check. A ColorValue wrapping a Datum is unwrapped before the date test, so it still reaches the merged branch and still takes its orientation from that ColorValue. A null value becomes "" and falls through to super.getRendererComponent with the original _value, as before. A Date subclass other than Datum gets the Date key, as it did under the old else-if. The border is still a CompoundBorder of emptyBorder outside the label's own border.

Two examples. A Datum whose getTime() is 0 is not negative. Under the old lines it reaches the first branch and is formatted with getDateFormat(54794), left-aligned unless a ColorValue says otherwise. Under the new lines it reaches the Date branch, the inner test sees a Datum, the key is DATUM_FORMAT_KEY, which is 54794, and the text and alignment come out the same. A plain Date with getTime() of -1 gave an empty text from the else-if branch under the old lines. It gives an empty text under the new lines too, and getDateFormat is not called in either version.

A test should render one Datum and one plain Date with non-negative times. It should assert that the texts match the formats for 54794 and 54795 respectively, and that both labels are left-aligned and carry a CompoundBorder. A second case should pass a negative time for each kind and expect an empty text. A third should wrap an ImageIconData inside a ColorValue and check that the label's tool tip and enabled state come from the ImageIconData.

@@ -31,6 +31,16 @@
 	private static MesDefaultTableCellRenderer rendererInstance;
 
 	private static ResourcePool resPool = ResourcePool.getInstance();
+
+	/**
+	 * ResourcePool date format key used for Datum values.
+	 */
+	private static final int DATUM_FORMAT_KEY = 54794;
+
+	/**
+	 * ResourcePool date format key used for all other Date values.
+	 */
+	private static final int DATE_FORMAT_KEY = 54795;
 
 	public static MesDefaultTableCellRenderer getMesInstance()
 	{
@@ -66,69 +76,51 @@
 		// is unwrapped as well.
 		if (value instanceof ImageIconData)
 		{
-			toolTip = ((ImageIconData) value).getToolTip();
-			enabled = ((ImageIconData) value).isEnabled();
-			value = ((ImageIconData) value).getValue();
+			ImageIconData iconData = (ImageIconData) value;
+			toolTip = iconData.getToolTip();
+			enabled = iconData.isEnabled();
+			value = iconData.getValue();
 		}
 		if (value == null)
 		{
 			value = "";
 		}
-		// A label is built on every call, but it is used only by the two date branches.
+		// A label is built on every call, but it is used only by the date branch.
 		GuiDefaultTableCellRenderer.GUIJLabel label =
 				new GuiDefaultTableCellRenderer.GUIJLabel(this);
 
 		label.setToolTipText(toolTip);
 		label.setFont(table.getFont());
-		// Right alignment is the default unless colorValue specifies otherwise. Both date branches
-		// switch the default to left.
+		// Right alignment is the default unless colorValue specifies otherwise. The date branch
+		// switches the default to left.
 		label.setHorizontalAlignment(colorValue
 				.getOrientation(SwingConstants.RIGHT));
 		label.setOpaque(true);
-		label.setToolTipText(toolTip);
 		label.setEnabled(enabled);
 
-		// Datum is tested before Date and gets its own format, since the cast to Date shows it
-		// would otherwise fall into the Date branch.
-		if (value instanceof Datum)
+		// Datum values are Dates as well; both share this branch and differ only in the
+		// ResourcePool format key, so Datum keeps its own format.
+		if (value instanceof Date)
 		{
+			Date date = (Date) value;
 			// Dates before the epoch render blank; for example, getTime() of -1 gives an empty
 			// text.
-			if (((Date) value).getTime() < 0)
+			if (date.getTime() < 0)
 			{
 				label.setText("");
 			} else
 			{
-				SimpleDateFormat simpleDatumFormat =
-						resPool.getDateFormat(54794);
-				label.setText(simpleDatumFormat.format((Date) value));
+				int formatKey =
+						value instanceof Datum ? DATUM_FORMAT_KEY : DATE_FORMAT_KEY;
+				SimpleDateFormat dateFormat = resPool.getDateFormat(formatKey);
+				label.setText(dateFormat.format(date));
 			}
 			label.setHorizontalAlignment(colorValue
 					.getOrientation(SwingConstants.LEFT));
 			// An empty border is wrapped around the label's existing border.
-			label.setBorder(new CompoundBorder(
-					MesDefaultTableCellRenderer.this.emptyBorder, label
-							.getBorder()));
+			label.setBorder(new CompoundBorder(emptyBorder, label.getBorder()));
 
-			return (label);
-		} else if (value instanceof Date)
-		{
-			if (((Date) value).getTime() < 0)
-			{
-				label.setText("");
-			} else
-			{
-				SimpleDateFormat simpleDateFormat =
-						resPool.getDateFormat(54795);
-				label.setText(simpleDateFormat.format((Date) value));
-			}
-			label.setHorizontalAlignment(colorValue
-					.getOrientation(SwingConstants.LEFT));
-			label.setBorder(new CompoundBorder(
-					MesDefaultTableCellRenderer.this.emptyBorder, label
-							.getBorder()));
-
-			return (label);
+			return label;
 		}
 
 		// The base renderer gets the original _value, with any wrappers still in place.
